The printed-edition thumbnails fragment is hard to change safely. Its pages and height ratio live both in fragment fields and in its view model, and each new view copies one over the other, which works only if two setup steps run in the right order. View creation also mixes inflation, page conversion, screen setup and click handling, and the fragment holds on to its `ComposeView` after that view is destroyed. Rewrite this part so the data has one owner and no view outlives its lifecycle. Thumbnails, ratio, page selection and `getInstance` must behave as they do now.

The present fragment keeps the same data twice. `getInstance` writes the page list and the ratio into `paginas` and `aspect`. `initViewModel` passes those fields to `ImpresaThumbsFragmentViewModel.Factory`, and `restoreData` then overwrites the fields with the view model's copy. So a field holds the caller's value, then nothing useful in a recreated fragment, then the view model's value. Which of these a reader gets depends on when the read happens.

The order of the two helpers carries the correctness. `restoreData` dereferences `viewModel!!`, and its own comment says that `initViewModel` must have run first. If someone reads `paginas` before `restoreData` in a recreated fragment, nothing fails: the read simply gives null, and the grid comes up empty. That silent case worries me more than the `!!`, which at least crashes where the mistake is.

Two concrete cases show the double bookkeeping. Suppose `getInstance` receives three pages and 0.7f. On the first run the fields hold three pages and 0.7f, the factory stores them, and `restoreData` copies back what is already there. After a configuration change, the new fragment instance starts with null and 0.52395767f. The retained view model is returned without using the factory, and `restoreData` replaces those values with the three pages and 0.7f. The result is correct, but only because of that copy.

I want the fields to be nothing more than seeds. They become `initialPaginas` and `initialAspect`, and only `onCreate` reads them, to build the factory. Everything after that asks `viewModel.paginas` and `viewModel.aspect`. In the recreated fragment the seeds are still null and 0.52395767f, but they no longer matter, because the retained view model answers with three pages and 0.7f. There is no copy step left to forget.

`onCreate` is the right place to obtain both view models, because it runs once per fragment creation and always before any view exists. That lets `viewModel` be a `lateinit` property like `thumbsViewModel`, with no nullable type and no `!!`. I considered a lazy delegate, but it would move creation to whichever read happens first, and that brings back the question of order that I am trying to remove. The fragment and activity scopes stay as they are, so the shared `PrintedThumbsViewModel` is the same instance as before.

Publishing the thumbs is different and must not move to `onCreate`. `PrintedThumbsViewModel` belongs to the activity, so something else there may replace its thumbs while this fragment has no view. Today the push happens on every view creation, and I keep that by calling `publishThumbs` from `onViewCreated`. Pushing only once would leave a fragment returning from the back stack at the mercy of whatever was written last.

The conversion is also more roundabout than it needs to be. It casts the whole list to `List<ImpresaFoto>`, copies it into an `ArrayList`, and maps the copy. The cast on the list is unchecked, so it verifies nothing about the elements, and the `@Suppress` hides the warning that says so. Mapping the list directly and casting each page to `ImpresaFoto` puts the check where it really takes effect. A page of another type still raises a `ClassCastException` during conversion, as it does at present.

`filterIsInstance` looks tempting here, but it would be a mistake. The click handler passes `action.index` to `ImpresaSeccionFragment.setPagePosition`, and that index is probably the position in the thumb list. If the second of three pages were dropped, a tap on the last thumb would report 1 instead of 2, and the section would open the wrong page. A one-to-one `map` keeps the thumbs and pages aligned, so I accept the exception in preference to a quiet shift.

The empty case needs care because it is a normal input. `ImpresaActivity` calls `getInstance` with `mSeccion?.paginas` and `mSeccion?.aspect ?: 0f`, so a missing section gives null and 0f. Under the present lines, null pages make `thumbs` null, `uiList` becomes an empty list, and the ratio stays 0.52395767f because 0f is not greater than 0. Under the new lines, `orEmpty()` yields an empty list to map, and the same `aspect > 0` test leaves `initialAspect` at 0.52395767f. The screen receives the same two values, and the helper check from `Utils` is no longer needed.

The `cvPrintedThumbsScreen` field is the lifecycle problem. It is assigned during view creation and used once, a few lines later, to set the content. A fragment on the back stack loses its view but remains alive itself, so the field can keep the old `ComposeView`, and through its parent the old layout, reachable until a new view is created. I could clear the field in `onDestroyView`, but nothing needs it between callbacks. Looking the view up in `onViewCreated` and using it on the spot removes the reference altogether. I keep the safe call on the lookup, so a layout without that id is still tolerated.

With those pieces apart, `onCreateView` only inflates the layout, and `onViewCreated` publishes the data and sets the Compose content. The composition still starts when the view is attached to the window, so setting the content one callback later does not change what it collects. The click handling goes into `onThumbsAction`, with the same order of calls: the shared view model gets the action, the index is stored, and then the activity goes back. Storing the index before going back matters, because the previous screen may read it as soon as it returns.

This does not make the pages survive process death. In that case there is no retained view model, the factory receives null, and the grid is empty, exactly as happens now. Fixing it would mean saving the pages in a bundle, and whether `ImpresaPagina` can be stored that way still has to be checked. That is a separate decision, and having one owner for the data makes it easier to take later.

A test should start the fragment with three pages and 0.7f, recreate it, and check that the shared state again gets three thumbs and 0.7f. Another should overwrite the shared thumbs while the fragment is on the back stack and check that returning restores its own pages. The null and 0f input should give an empty list and 0.52395767f. A click on index 2 should store 2 before the back navigation. For the view reference, a check that the destroyed `ComposeView` becomes collectable while the fragment waits on the back stack is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows printed-edition page thumbnails in a Compose screen hosted inside the fragment's XML
- * layout. The page list and height ratio come from getInstance. They are given to a
- * fragment-scoped view model through its factory and then read back from it, so the view model's
- * copy is used when the fragment is recreated. The pages are converted to UI models and pushed
+ * layout. The page list and height ratio come from getInstance and only seed a fragment-scoped
+ * view model in onCreate. From then on they are read from that view model alone, so its copy is
+ * used when the fragment is recreated. Per view, the pages are converted to UI models and pushed
  * into an activity-scoped PrintedThumbsViewModel, whose state the screen collects. A thumb click
  * stores its index with ImpresaSeccionFragment and goes back, and the MainActivity header stays
  * hidden from resume until stop.
@@ -25,29 +25,32 @@
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.PrintedThumbsViewModel
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.models.toPrintedThumbUi
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.screens.PrintedThumbsScreen
-import com.tallevel.noticiasplay.utilities.Utils
 import com.tallevel.noticiasplay.viewmodels.ImpresaThumbsFragmentViewModel
 
 class ImpresaThumbsFragment : Fragment() {
 
-    private var viewModel: ImpresaThumbsFragmentViewModel? = null
-    private var paginas: List<ImpresaPagina>? = null
     /**
-     * Default height ratio, replaced only when getInstance receives a positive value.
+     * Pages given to getInstance. They only seed the view model, so nothing but onCreate reads
+     * them.
      */
-    private var aspect = 0.52395767f
+    private var initialPaginas: List<ImpresaPagina>? = null
 
+    /**
+     * Default height ratio, replaced only when getInstance receives a positive value. Like the
+     * pages, it only seeds the view model.
+     */
+    private var initialAspect = 0.52395767f
+
+    private lateinit var viewModel: ImpresaThumbsFragmentViewModel
     private lateinit var thumbsViewModel: PrintedThumbsViewModel
 
-    private var cvPrintedThumbsScreen: ComposeView? = null
-
-
-    private fun initViewModel() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The factory is used only when no view model of this type exists yet for this fragment;
         // otherwise the existing instance, with its stored pages and aspect, is returned.
         viewModel = ViewModelProvider(
             this,
-            ImpresaThumbsFragmentViewModel.Factory(paginas, aspect)
+            ImpresaThumbsFragmentViewModel.Factory(initialPaginas, initialAspect)
         )[ImpresaThumbsFragmentViewModel::class.java]
 
         // Activity scope means this instance outlives the fragment and is shared with anything
@@ -56,11 +59,16 @@
     }
 
     /**
-     * Depends on initViewModel having run first, since viewModel is dereferenced with !!.
+     * Sends this fragment's pages and ratio to the activity-scoped view model. It runs for every
+     * new view, because the shared state may have been replaced while this fragment had none. A
+     * null or empty page list is sent as an empty list.
      */
-    private fun restoreData() {
-        paginas = viewModel!!.paginas
-        aspect = viewModel!!.aspect
+    private fun publishThumbs() {
+        // Every page must keep its position, since a clicked thumb is identified by its index.
+        val uiList = viewModel.paginas.orEmpty().map { (it as ImpresaFoto).toPrintedThumbUi() }
+
+        thumbsViewModel.updateThumbs(uiList)
+        thumbsViewModel.updateHeightRatio(viewModel.aspect)
     }
 
     override fun onCreateView(
@@ -68,48 +76,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(
+        return inflater.inflate(
             R.layout.fragment_ei_thumbnails,
             container,
             false
         )
-        initViewModel()
-        restoreData()
+    }
 
-        // A null or empty page list leads to thumbs being null, so uiList below becomes empty
-        // rather than failing.
-        @Suppress("UNCHECKED_CAST")
-        val thumbs = if (!Utils.isNullorEmptyList(paginas)) {
-            (paginas as? List<ImpresaFoto>)?.let { ArrayList(it) }
-        } else null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        publishThumbs()
 
-        // Convertimos la lista Core a lista UI
-        val uiList = thumbs?.map { it.toPrintedThumbUi() } ?: emptyList()
-
-        thumbsViewModel.updateThumbs(uiList)
-        // The screen receives the same ratio kept from getInstance, or the default.
-        thumbsViewModel.updateHeightRatio(aspect)
-
-        cvPrintedThumbsScreen = view.findViewById(R.id.cv_printed_thumbs_screen)
-
-        cvPrintedThumbsScreen?.setContent {
+        // The ComposeView is not kept in a field, so it can be released with the rest of the view.
+        view.findViewById<ComposeView>(R.id.cv_printed_thumbs_screen)?.setContent {
             val state = thumbsViewModel.state.collectAsStateWithLifecycle().value
 
-            PrintedThumbsScreen(state = state, onAction =  {action ->
-                when (action) {
-                    is PrintedThumbsAction.ClickThumb -> {
-                        thumbsViewModel.onAction(action)
-                        // The index is stored before going back, so the previous screen can read
-                        // the chosen page when it returns.
-                        ImpresaSeccionFragment.setPagePosition(action.index)
-                        activity?.onBackPressed()
-                    }
-                }
+            PrintedThumbsScreen(state = state, onAction = ::onThumbsAction)
+        }
+    }
 
-
-            })
+    private fun onThumbsAction(action: PrintedThumbsAction) {
+        when (action) {
+            is PrintedThumbsAction.ClickThumb -> {
+                thumbsViewModel.onAction(action)
+                // The index is stored before going back, so the previous screen can read
+                // the chosen page when it returns.
+                ImpresaSeccionFragment.setPagePosition(action.index)
+                activity?.onBackPressed()
+            }
         }
-        return view
     }
 
     override fun onResume() {
@@ -134,10 +129,10 @@
         fun getInstance(lstPaginas: List<ImpresaPagina>?, aspect: Float) =
             ImpresaThumbsFragment().apply {
 
-                paginas = lstPaginas
+                initialPaginas = lstPaginas
 
                 if (aspect > 0)
-                    this.aspect = aspect
+                    initialAspect = aspect
 
             }
 
